A match's start and end times are kept only as raw text, which may be epoch digits or a date-time string. The model cannot say whether a fixture has started, is in progress or is over, so every screen that needs this has to work out the format and the comparison again. Match itself should read both times into instants and answer, for a given moment, whether the fixture has started, has ended or is live. Anything blank or unreadable should count as unknown rather than guessed. The raw strings and existing accessors stay as they are.

Today Match is a plain carrier. matchStartTime and matchEndTime are public strings with getters that hand them back untouched. The header comment says matchStartTime may hold epoch digits or a date-time text, and that the presenter converts the start for display. Nothing in the class turns either string into a point in time, and nothing compares a fixture against the current moment.

That gap matters because this class is where the times live and where their two possible shapes are documented. The schedule presenter already branches on status, backUrl and score to decide how a row looks. Any rule of the form "the match is on now" has to parse the same strings again, probably in more than one place, and possibly in slightly different ways. Putting the reading and the comparisons next to the fields gives one definition of what these strings mean.

I do not want to change the stored form. The fields stay strings, the constructors keep their positional lists, and every getter keeps returning what it returns now. Callers build Match with empty strings for the times, and the presenter copies START_TIME and END_TIME into an intent as text. Swapping the fields to numbers would break both. So the new behaviour is purely additive. getStartMillis and getEndMillis return epoch milliseconds, and hasStarted, hasEnded and isLive take a nowMillis argument. I pass the moment in rather than reading the clock inside the model, so the methods stay deterministic and a test can fix the instant.

For unreadable input I return -1 instead of throwing or using an Optional. The rest of the class has no exceptions and no wrapper types, and the empty strings callers pass today are normal input, not errors. An exception would turn every schedule row built from empty strings into a crash site. The predicates treat a negative value as unknown, so they answer false rather than acting as if the match began in 1970. isLive also requires a readable end. Without one, a fixture that started would stay "live" forever.

Parsing follows the two forms the comment names. A string made only of ASCII digits is epoch time. Ten or fewer digits are read as seconds and more as milliseconds, which covers both common feed conventions up to the year 2286 for seconds. A value of zero or below is treated as a placeholder and reported as -1. Long.parseLong can still overflow on very long digit runs, so that NumberFormatException is caught and also gives -1.

Anything else is tried against a short list of date-time patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and the same with a literal T. Each attempt uses a fresh non-lenient SimpleDateFormat with Locale.US, because SimpleDateFormat is not thread-safe and a shared static instance would be wrong in an adapter. I parse with a ParsePosition and accept a result only when the position reaches the end of the text. Plain parse would accept a prefix and quietly drop trailing text such as an offset. The default time zone applies, which is probably what the presenter assumes too, but that still has to be checked against how it formats the start.

Take two examples. With matchStartTime "1781280000", getMatchStartTime returns that text today and nothing else exists. Under the new lines getStartMillis returns 1781280000000, and "1781280000000" gives the same instant because thirteen digits are taken as milliseconds. With "2026-06-12 20:00", the seconds pattern fails and the second pattern matches, giving local 20:00 on that date. With matchEndTime "" or "0", getEndMillis returns -1, so hasEnded and isLive are false for any nowMillis. For a start of 1000000000 seconds, an end of 1000007200 seconds and nowMillis of 1000003600000, hasStarted is true, hasEnded is false and isLive is true.

Beyond the new methods, the header comment has to change, because "Times stay unparsed here" would become false. It should say the strings are stored raw, that the class can read them, and that the presenter still does its own display conversion. The two ev times are left alone. Nothing in this class says what they represent, so I will not guess a meaning for them.

A test should pin the digit-length split at ten and eleven digits, and zero and negative digits mapping to -1. It should show that null, blank and partly matching text such as "2026-06-12 20:00:00+08" all give -1. It should cover the boundary, where nowMillis equal to the start counts as started and equal to the end counts as ended, so isLive is false at exactly the end. It should also check that isLive is false when only the start is readable.

@@ -1,10 +1,16 @@
 /*
  * Carries one fixture's display and navigation data as plain strings; MatchPresenter binds it to a
- * card and copies most fields into the intent for the detail screen. Times stay unparsed here:
- * matchStartTime may hold epoch digits or a date-time text that the presenter converts, and time
- * is shown only when that conversion yields nothing.
+ * card and copies most fields into the intent for the detail screen. Times are stored unparsed:
+ * matchStartTime and matchEndTime may hold epoch digits or a date-time text. getStartMillis and
+ * getEndMillis read either form (-1 when unreadable) and back hasStarted, hasEnded and isLive. The
+ * presenter still converts the start for display, and time is shown only when that yields nothing.
  */
 package com.selnelix.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Match {
     public String teamA;
@@ -23,6 +29,9 @@
     public String backUrl; // 回放链接
     public String matchId; // 比赛ID
     public String score; // 比分
+
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss" };
 
 /**
  * Leaves evMatchStartTime and evMatchEndTime null. backUrl follows matchEndTime in this form but
@@ -71,7 +80,58 @@
     public String getMatchEndTime() { return matchEndTime; }
     public String getEvMatchStartTime() { return evMatchStartTime; }
     public String getEvMatchEndTime() { return evMatchEndTime; }
+
+    /** Start of the match in epoch milliseconds, or -1 when matchStartTime cannot be read. */
+    public long getStartMillis() { return parseTime(matchStartTime); }
+    /** End of the match in epoch milliseconds, or -1 when matchEndTime cannot be read. */
+    public long getEndMillis() { return parseTime(matchEndTime); }
     public String getBackUrl() { return backUrl; }
     public String getMatchId() { return matchId; }
     public String getScore() { return score; }
+
+    /** True once nowMillis reaches a readable start time. */
+    public boolean hasStarted(long nowMillis) {
+        long start = getStartMillis();
+        return start >= 0 && nowMillis >= start;
+    }
+
+    /** True once nowMillis reaches a readable end time. */
+    public boolean hasEnded(long nowMillis) {
+        long end = getEndMillis();
+        return end >= 0 && nowMillis >= end;
+    }
+
+    /** True between a readable start and end; an unreadable end never counts as live. */
+    public boolean isLive(long nowMillis) {
+        return hasStarted(nowMillis) && getEndMillis() >= 0 && !hasEnded(nowMillis);
+    }
+
+    /** Reads epoch digits (ten or fewer as seconds, more as milliseconds) or one of TIME_PATTERNS. */
+    private static long parseTime(String value) {
+        if (value == null) return -1L;
+        String text = value.trim();
+        if (text.isEmpty()) return -1L;
+        boolean digits = true;
+        for (int i = 0; i < text.length() && digits; i++) {
+            char c = text.charAt(i);
+            digits = c >= '0' && c <= '9';
+        }
+        if (digits) {
+            try {
+                long n = Long.parseLong(text);
+                if (n <= 0) return -1L;
+                return text.length() > 10 ? n : n * 1000L;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) return parsed.getTime();
+        }
+        return -1L;
+    }
 }
